The settings screen's music and sound toggles can only change state by being clicked, and each click just flips whatever the activity currently holds. The choices are copied into the class-level defaults on AttentionSetActivty, but the click handler offers no way to push those remembered choices back onto a screen: the button backgrounds, the activity flags and music playback. The screen needs a way to apply the stored music and sound choices to the current instance, for example when it is shown again. It should behave exactly as clicking does, and clicking itself must work the same as before.

Today the listener handles three view IDs. For the music toggle it checks `activity.musicOn` and runs one of two hand-written branches. The off branch sets the close background, clears the flag, pauses music if a player exists and is playing, and then clears `AttentionSetActivty.musicDefault`. The on branch sets the open background and the flag, sets the default first, and then starts music if a player exists and is not playing. The sound toggle has the same two-branch shape, minus any SoundManager call. All of this logic sits inside the `switch`, tied to the idea of flipping the current state.

That is the gap. The static defaults exist so the choice outlives an activity instance, but the only code that knows how to turn a boolean into the right background, flag and playback action is locked inside `onClick` and only answers the question "flip it". Any code that wants to say "make music off" has to copy both branches, including the subtle ordering of the default assignment relative to the start or pause call. The activity probably does something like this when it sets up its buttons, or it leaves them at whatever the layout gives. Either way, this knowledge belongs in the listener, which already owns it.

I'll pull the two toggle bodies into private `setMusicOn(boolean)` and `setSoundOn(boolean)` methods that set a given state instead of flipping. The click cases then call them with `!activity.musicOn` and `!activity.soundOn`. On top of that, a package-visible `applyDefaults()` applies `AttentionSetActivty.musicDefault` and `AttentionSetActivty.soundDefault` through those same methods. The activity creates this listener as its `clickListener` field, so it already holds an instance it can call this on. It is package-private, like the constructor, because the activity lives in the same package.

I considered a shortcut: have `applyDefaults()` compare flags and, where they differ, call `onClick(activity.musicToggle)`. That depends on the toggle fields carrying exactly the IDs the `switch` tests, which is probably true but is not something this class controls. It also reads as a fake click. Splitting the state setters out is clearer and keeps clicks and programmatic application on one code path.

Ordering has to be preserved exactly, because SoundManager may read the defaults. In the music setter the on path still assigns `musicDefault = true` before the null-and-playing check and `startMusic()`. The off path still pauses first and clears the default afterwards. The background is still set before the flag in both cases. The ternary picks `attention_music_open` for true and `attention_music_close` for false, which matches the two original branches. The existing comments about the null player and the no-op pause move along with the code, so they stay true. The sound setter keeps its note that it makes no SoundManager call.

Edge cases: applying the state the screen already has is harmless. Setting music on while the player is already playing skips `startMusic()` because of the `!isPlaying()` guard. Setting it off while nothing plays skips `pauseMusic()`. With a null player, applying music-on still records the flag and default as on and stays silent, as a click does today. `applyDefaults()` writes each default back to itself, which is a no-op. The back button and the default case are untouched. The file header's description of flipping stays accurate, and I'll add a sentence there about applying the stored defaults.

Two examples. First, `musicDefault` is false, `activity.musicOn` is true and a player is playing. Today nothing in the listener reconciles these short of a click. With `applyDefaults()`, the music button gets the close background, `musicOn` becomes false and `pauseMusic()` is called once. Second, `soundDefault` is true and `soundOn` is false. The sound button gets the open background and `soundOn` becomes true. A click on `toggleButton1` while `musicOn` is true behaves as before: close background, flag false, pause if playing, default false.

A test should click each toggle twice and check that flags, defaults and backgrounds match the old sequence. It should call `applyDefaults()` with mismatched and matching states and assert that `pauseMusic()` and `startMusic()` run only when the player's playing state differs. It should also cover the null-player case for music-on.

@@ -2,7 +2,8 @@
  * Click handler shared by the settings screen's music toggle, sound toggle and back button, which
  * it tells apart by view ID. Each toggle flips the activity's own flag and swaps the button
  * background. It also copies the new state into the static AttentionSetActivty defaults, so the
- * choice is kept at class level beyond this instance.
+ * choice is kept at class level beyond this instance. applyDefaults() pushes those stored
+ * defaults back onto the buttons, flags and music playback in the same way a click does.
  */
 package com.torlevia.attention.ui;
 
@@ -30,54 +31,25 @@
         this.activity = activity;
     }
     
+    /**
+     * 按照{@link AttentionSetActivty}中保存的默认设置，同步音乐和音效按钮的状态。
+     */
+    final void applyDefaults() {
+        setMusicOn(AttentionSetActivty.musicDefault);
+        setSoundOn(AttentionSetActivty.soundDefault);
+    }
+    
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.toggleButton1:
             // 开关音乐
-            if (activity.musicOn) {
-                activity.musicToggle.setBackgroundResource(
-                        R.drawable.attention_music_close);
-                activity.musicOn = false;
-                
-                // The player is checked for null and for its playing state before pausing. Turning
-                // music off while nothing plays therefore makes no SoundManager call.
-                if (SoundManager.player != null && 
-                        SoundManager.player.isPlaying()) {
-                    SoundManager.pauseMusic();
-                }
-                
-                AttentionSetActivty.musicDefault = false;
-            } else {
-                activity.musicToggle.setBackgroundResource(
-                        R.drawable.attention_music_open);
-                activity.musicOn = true;
-                
-                // The default is set before the start check. If the player is null, the music
-                // stays silent but the setting still records it as on.
-                AttentionSetActivty.musicDefault = true;
-                if (SoundManager.player != null && 
-                        !SoundManager.player.isPlaying()) {
-                    SoundManager.startMusic();
-                }
-            }
+            setMusicOn(!activity.musicOn);
             
             break;
         case R.id.toggleButton2:
             // 开关音效
-            if (activity.soundOn) {
-                // The sound toggle only changes flags and the background, and makes no
-                // SoundManager call.
-                activity.soundToggle.setBackgroundResource(
-                        R.drawable.attention_music_close);
-                activity.soundOn = false;
-                AttentionSetActivty.soundDefault = false;
-            } else {
-                activity.soundToggle.setBackgroundResource(
-                        R.drawable.attention_music_open);
-                activity.soundOn = true;
-                AttentionSetActivty.soundDefault = true;
-            }
+            setSoundOn(!activity.soundOn);
             
             break;
         case R.id.attention_set_goback:
@@ -90,5 +62,48 @@
             break;
         }
     }
+    
+    /**
+     * 设置音乐开关，更新按钮背景并暂停或继续播放音乐。
+     * @param on 是否打开音乐。
+     */
+    private void setMusicOn(boolean on) {
+        activity.musicToggle.setBackgroundResource(on
+                ? R.drawable.attention_music_open
+                : R.drawable.attention_music_close);
+        activity.musicOn = on;
+        
+        if (on) {
+            // The default is set before the start check. If the player is null, the music
+            // stays silent but the setting still records it as on.
+            AttentionSetActivty.musicDefault = true;
+            if (SoundManager.player != null && 
+                    !SoundManager.player.isPlaying()) {
+                SoundManager.startMusic();
+            }
+        } else {
+            // The player is checked for null and for its playing state before pausing. Turning
+            // music off while nothing plays therefore makes no SoundManager call.
+            if (SoundManager.player != null && 
+                    SoundManager.player.isPlaying()) {
+                SoundManager.pauseMusic();
+            }
+            AttentionSetActivty.musicDefault = false;
+        }
+    }
+    
+    /**
+     * 设置音效开关，更新按钮背景。
+     * @param on 是否打开音效。
+     */
+    private void setSoundOn(boolean on) {
+        // The sound toggle only changes flags and the background, and makes no
+        // SoundManager call.
+        activity.soundToggle.setBackgroundResource(on
+                ? R.drawable.attention_music_open
+                : R.drawable.attention_music_close);
+        activity.soundOn = on;
+        AttentionSetActivty.soundDefault = on;
+    }
 
 }
